The MD info popup lookup and the job-type employee lookup return plain, unpaginated lists, so a broad search sends every matching row back through the web service, and a deployment cannot cap that. We want an optional setting for the most rows these two lookups may return. When a result is larger, callers should get the first rows in their existing order, and a warning in the log should show that rows were left out. With nothing configured, both lookups must return what they return today. Paginated lookups and the department tree are not affected.

Both getMdInfoList and getJobtypeAemployeeList hand the result of the matching UserBiz call straight to the caller. The comment in getMdInfoList already points out that it returns a plain List, unlike getMdPopupList, which takes the same parameter type and returns a PaginatedList. A plain List carries no page information, so nothing at this level bounds the size of the reply. If the search is broad, the whole result goes out through the web service. Whether UserBiz or its query applies a bound of its own still has to be checked, but this class offers no way to set one.

The class already takes its UserBiz through a setter, so a second property set the same way fits. I add an int named maxListSize with a setter, and zero or less means no limit. Since an int field starts at zero, a deployment that never sets it keeps the present behaviour. The endpoint is probably described by its service interface alone, as the existing setter suggests, so a further setter on the implementation should not appear as a web service operation.

Turning the two methods into paginated ones would be the more complete answer, but it changes the return type callers rely on and reaches beyond this class. Adding a row limit to the search parameters has the same reach, and it would leave the decision to each caller instead of the deployment. Refusing an oversized result with an exception is possible too. I prefer to cut it, because a popup with the first rows is still usable, and because a refusal would need an error code that I would have to invent.

The cut lives in one private generic method, limitList, which both lookups call with the returned list and their own name. It returns the list it was given, the same object, when no limit is set, when the list is null, or when its size does not exceed the limit. Otherwise it copies the leading rows into a new ArrayList. I copy because subList gives only a view that keeps the full result behind it, and such a view is a poor thing to pass to whatever serialises the reply. Order is preserved, so any sorting done in UserBiz still decides which rows survive.

Take maxListSize set to 200 and a search for which UserBiz returns 350 groups. At present the caller of getMdInfoList receives all 350. With the limit, the caller receives the first 200, and the log gets the warning "getMdInfoList returned 350 rows, cut to 200". If UserBiz returns exactly 200 rows, the comparison is "less than or equal", so the original list goes back and nothing is logged. With the property left unset, the 350 rows come back as they do now.

The caller has no field in a plain List that would say the result was shortened, and that is the real cost of this option. The warning is there so that whoever configured the limit can see it take effect and raise it. It records only the method name and the two counts, which is enough to judge the setting. The full list is still built by UserBiz before it is cut, so this bounds the reply and does not spare the database; the setter's comment speaks of rows returned, not rows read.

I deliberately leave the department tree alone even though it is a list as well. Cutting a tree at an arbitrary row could drop children or whole branches and leave a misleading structure. The setter's comment says so, to keep someone from extending the limit there without thought. The class comment claims that every method delegates without changing output, which stops being strictly true, so it has to name the two exceptions.

Tests should use a stub UserBiz and cover both lookups. They should pin down that an unset or negative limit returns the same list instance, that a null result stays null, that a size equal to the limit is untouched, and that one row more yields exactly the leading rows in order. A further check should confirm that the list held by the stub keeps all its rows after a cut.

@@ -1,7 +1,9 @@
 /*
  * Exposes a web service that looks up users, user id duplicates, MD goods group popups, the
  * department tree, counselor lists, job-type employees and download lists. Every method delegates
- * to UserBiz without changing input or output. A LecsException is rethrown as is, except in
+ * to UserBiz without changing input or output, except that getMdInfoList and
+ * getJobtypeAemployeeList cut their result when maxListSize is set. A LecsException is rethrown
+ * as is, except in
  * getUserList, which logs it first. Other exceptions become code 00502 after the search parameter
  * (when there is one) and the stack trace are logged. getJobtypeAemployeeList skips the log.
  */
@@ -9,6 +11,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -39,6 +42,38 @@
 	/** UserBiz */
 	private UserBiz userBiz;
 	
+	/** Most rows an unpaginated lookup returns; 0 or less means no limit */
+	private int maxListSize;
+	
+	/**
+	 * Limits the rows returned by getMdInfoList and getJobtypeAemployeeList.
+	 * The department tree is not limited, because a cut tree could lose whole branches.
+	 * 
+	 * @param maxListSize	0 or less means no limit (default)
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+	}
+	
+	/**
+	 * Cuts the list to its first maxListSize rows and logs a warning when rows are left out.
+	 * 
+	 * @param	list			List<T>
+	 * @param	methodName		name written to the warning
+	 * @return				the same list when it is within the limit
+	 */
+	private <T> List<T> limitList(List<T> list, String methodName) {
+		
+		if(maxListSize <= 0 || list == null || list.size() <= maxListSize) {
+			return list;
+		}
+		
+		log.warn(methodName + " returned " + list.size() + " rows, cut to " + maxListSize);
+		
+		// subList is only a view of the full result, so the rows are copied.
+		return new ArrayList<T>(list.subList(0, maxListSize));
+	}
+	
 	/**
 	 * UserBiz Setter
 	 * 
@@ -186,7 +221,7 @@
 			
 			// Returns a plain List rather than a PaginatedList, unlike getMdPopupList, which takes
 			// the same parameter type.
-			return userBiz.getMdInfoList(search);
+			return limitList(userBiz.getMdInfoList(search), "getMdInfoList");
 			
 		} catch(LecsException e) {
 			throw e;
@@ -339,7 +374,7 @@
 		// Failures other than LecsException are wrapped as 00502 with nothing logged, so the cause
 		// is kept only inside the thrown exception.
 		try{
-			return userBiz.getJobtypeAemployeeList(userSearchParam);
+			return limitList(userBiz.getJobtypeAemployeeList(userSearchParam), "getJobtypeAemployeeList");
 			
 		} catch(LecsException e) {
 			throw e;
